Make the figures on the FlexiMax redemption confirmation sheet agree with each other. Today the interest, the fee and the total are each rounded on their own, so the rows can differ from the total in the last decimal. The rates in the formula are also cut to the asset's decimals, so a fee rate of 0.001 reads as 0.00. Round principal, interest and fee half up to the asset's decimals, and make the total exactly their sum. Show rates with their own decimals, up to eight. Users confirm on these numbers. Colors, signs and argument order stay.

The sheet computes its figures in `Double` and leaves all rounding to the formatters. `interest`, `redemptionFeeAmount` and `totalAmountWithFeeAndInterest` each keep their full fraction, and each one is shortened to `scale` decimals separately when it is turned into text. The principal is formatted the same way from the raw `amount`. Nothing ties the four printed numbers together, although the sheet presents them as a sum.

An example shows the effect. Take an amount of 126, a rate of 0.04, 30 days, a fee rate of 0.001 and a scale of 2. The interest is 151.2 / 365, which is about 0.41425, and the fee is 0.126. The unrounded total is therefore about 126.28825. If the formatters round half up, the sheet shows 126, +0.41 and -0.13, which add up to 126.28, while the total reads 126.29. If they truncate instead, the rows add up to 126.29 and the total reads 126.28. The mismatch exists in both cases, so choosing another formatter mode does not cure it.

The second problem has a different cause. `formattedRate` and `formattedRedemptionFee` use the same `scale` as the money amounts. That number comes from `subscribeScale`, or is 2 when it is missing, and it describes how precisely the asset is counted. A rate is not an amount of that asset. With a scale of 2, the fee rate of 0.001 is printed as 0.00, while the fee row on the same sheet shows a real deduction. The formula then appears to explain the fee with a rate of zero.

For the amounts, I want rounding to happen once and before the sum. Principal, interest and fee are each rounded to the asset's scale, and the total is the rounded principal plus the rounded interest minus the rounded fee. The formatters then only have to print values that already fit the scale. With the example above, the figures become 126.00, 0.41 and 0.13, and the total is 126.28.

I considered keeping the exact total and adjusting one of the rows to absorb the difference. That would make the interest or the fee wrong by one unit, and a user who recalculates that row from the printed rate would notice it. I prefer three rows that are each correctly rounded and a total that follows from them. The cost is that the total can differ slightly from the rounded exact result, as 126.28 does from 126.29. Three half-unit errors bound that difference at one and a half units of the last decimal.

The sum has to be done in `BigDecimal`. Adding already rounded `Double` values brings back binary fractions, so a formatter could again push the result the wrong way. The file already imports `BigDecimal`, so only `RoundingMode` is new for the arithmetic. I create the operands with `BigDecimal.valueOf`, because it takes the digits that the `Double` prints as. The `BigDecimal(Double)` constructor would take the full binary expansion, and 0.001 would then not be exactly 0.001.

The division by 365 needs an explicit scale and rounding mode, because most quotients have no finite decimal form and a plain `divide` would throw an `ArithmeticException`. I multiply amount, rate and days first and divide last, so the interest is rounded only once. Interest and fee are both calculated from the unrounded amount. Only the displayed principal is rounded, and that matters only when the amount has more decimals than the asset.

For the rates, I use the number of decimals the rate itself has, but never fewer than `scale`. This keeps today's precision wherever it is sufficient. A rate of 0.04 at scale 2 is still formatted with two decimals, and at scale 8 it is still formatted with eight. A fee rate of 0.001 at scale 2 now gets three decimals and reads 0.001. `stripTrailingZeros` is needed because `BigDecimal.valueOf` can carry an extra zero: 0.0001 arrives as 1.0E-4 with a scale of 5, although it has four meaningful decimals.

There is also an upper limit of eight decimals for that extension. A rate produced by a division, such as 0.0333333333333333, would otherwise fill the formula line with digits that help nobody. If `scale` is itself larger than eight, the larger value wins, so no asset loses decimals it has today. A rate below that limit's resolution can still be printed as zero at a small scale, and I accept that.

The three colored rows repeat the same span building. Each one colors a number, then appends a space and the currency. Since all three now take their numbers from the new figures, I move that step into one helper and pass it the text and the color attribute. The total and the interest keep `design_greenLine` and the fee keeps `design_redLine`. The plus and minus signs stay inside the colored text, and the currency stays outside it.

Missing data needs no special handling here. `rate` falls back to 0.0 and `days` to 0, and either of them makes the interest zero, so it rounds to 0.00 at scale 2 and the total is the principal minus the fee. One difference is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity, whereas the present `Double` arithmetic carries such a value through. The amount and the rates are probably always finite, but the source of `redeemRate` should be checked for that.

The values still reach `FormatUtils` as `Double`, because that is how both formatters are called today. The rounded figures therefore go through `toDouble()` at the last step. Half-up formatting reproduces them for ordinary amounts. A formatter that truncates the binary value could still drop a unit, for example by turning 0.41 into 0.40, so how `FormatUtils` rounds still has to be checked. Bypassing the formatters would avoid the question, but it might also change how the numbers look.

The constructor and the integer codes stay as they are. I know that `SpotEarnRedemptionFragment` builds the handler with code 4 and that a dispatcher casts to this class, and neither depends on the sheet's figures. The formula also keeps its six arguments in the same order, so its string resource needs no change. Only the text of the fee rate, the rate and the total can differ there, and the amount can differ when it is rounded to the scale.

A test should pin the example with 126, 0.04, 30 days and 0.001 at scale 2, and expect 0.41, 0.13 and 126.28. It should also add up the rows for several amounts and scales and compare the sum with the total exactly. For the formula, it should check that 0.001 keeps its three decimals at scale 2, that 0.04 stays at two, and that a long fraction stops at eight. A last case with zero days should give zero interest.

@@ -9,6 +9,7 @@
  */
 package com.obvator.poloniex.main.earn.redemption
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import com.velrivex.design.extensions.getThemeResourceId
@@ -20,6 +21,7 @@
 import com.obvator.poloniex.databinding.SpotEarnRedemptionControllerBinding
 import com.belbetor.common.analytics.DataAnalysis
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Click and navigation actions of the redemption screen, selected by [action].
@@ -85,51 +87,38 @@
                             val rate = assetInfo.rate?.toDouble() ?: 0.0
                             val days = assetInfo.lockedDays ?: 0
                             val redemptionFee = (fragment.viewModel as SpotEarnRedemptionVM).redeemRate
-                            // Every figure in the sheet is formatted to this many decimals, which
-                            // defaults to 2 when the asset has no subscribeScale.
+                            // Every amount in the sheet is rounded to this many decimals, while a
+                            // rate in the formula can show more. It defaults to 2 when the asset
+                            // has no subscribeScale.
                             val scale = assetInfo.subscribeScale?.toInt() ?: 2
-                            val formattedAmount = FormatUtils.formatWithPattern(amount, scale, true, true)
+                            val figures = RedeemFigures(amount, rate, days, redemptionFee, scale)
+                            val formattedAmount =
+                                FormatUtils.formatWithPattern(figures.principal.toDouble(), scale, true, true)
+                            // The rates keep their own decimals, so a fee rate of 0.001 does not
+                            // read as 0.00 when the asset has a scale of 2.
                             val formattedRedemptionFee =
-                                FormatUtils.formatFixedDecimals(redemptionFee, scale)
-                            val formattedRate = FormatUtils.formatFixedDecimals(rate, scale)
-                            // Interest over the locked days at the annual rate
-                            val interest = (amount * rate * days) / 365.toDouble()
-                            // redeemRate is applied as a fraction of the amount, so a rate of
-                            // 0.001 on 1000 gives a fee of 1. All of this math is done in Double.
-                            val redemptionFeeAmount = redemptionFee * amount
-                            // Continuing the example, 1000 + 4.11 − 1 ≈ 1003.11 after formatting
-                            // to scale 2.
-                            val totalAmountWithFeeAndInterest = amount + interest - redemptionFeeAmount
+                                FormatUtils.formatFixedDecimals(redemptionFee, rateScale(redemptionFee, scale))
+                            val formattedRate = FormatUtils.formatFixedDecimals(rate, rateScale(rate, scale))
                             val formattedTotalAmountWithFeeAndInterest =
-                                FormatUtils.formatWithPattern(totalAmountWithFeeAndInterest, scale, true, true)
-                            // Only the number is colored with the green theme attribute. The
-                            // appended space and currency keep the view's default color.
-                            val totalAmountBalance = SpannableStringBuilder()
-                                .append(SpannableString(formattedTotalAmountWithFeeAndInterest).apply { setForegroundColor(context, context.getThemeResourceId(R.attr.design_greenLine)) })
-                                .append(" ").append(currency)
+                                FormatUtils.formatWithPattern(figures.total.toDouble(), scale, true, true)
+                            val totalAmountBalance = coloredAmount(
+                                context, formattedTotalAmountWithFeeAndInterest, R.attr.design_greenLine, currency
+                            )
                             contentBinding.tvAmount.setText(totalAmountBalance)
                             SdkHelpers.setTextConcat(formattedAmount, " ", currency, contentBinding.tvPrincipal)
-                            val formattedInterest = FormatUtils.formatFixedDecimals(interest, scale)
+                            val formattedInterest =
+                                FormatUtils.formatFixedDecimals(figures.interest.toDouble(), scale)
                             // The interest carries a plus sign in green and the fee below a minus
                             // sign in red, matching their effect on the total.
-                            val interestAmount = SpannableStringBuilder().append(
-                                    SpannableString("+${formattedInterest}").apply {
-                                        setForegroundColor(
-                                            context, context.getThemeResourceId(R.attr.design_greenLine
-                                            )
-                                        )
-                                    }
-                                ).append(" ").append(currency)
+                            val interestAmount = coloredAmount(
+                                context, "+$formattedInterest", R.attr.design_greenLine, currency
+                            )
                             contentBinding.tvInterest.setText(interestAmount)
-                            val formattedRedemptionAmount = FormatUtils.formatFixedDecimals(redemptionFeeAmount, scale)
-                            val redemptionAmount = SpannableStringBuilder().append(
-                                SpannableString("-$formattedRedemptionAmount").apply {
-                                    setForegroundColor(
-                                        context, context.getThemeResourceId(R.attr.design_redLine
-                                        )
-                                    )
-                                }
-                            ).append(" ").append(currency)
+                            val formattedRedemptionAmount =
+                                FormatUtils.formatFixedDecimals(figures.fee.toDouble(), scale)
+                            val redemptionAmount = coloredAmount(
+                                context, "-$formattedRedemptionAmount", R.attr.design_redLine, currency
+                            )
                             contentBinding.tvFee.setText(redemptionAmount)
                             // The formula string receives six arguments in this order: amount,
                             // rate, days, fee rate, total and currency. The resource's
@@ -154,4 +143,46 @@
         }
     }
 
+    // Only the number is colored. The appended space and currency keep the view's default color.
+    private fun coloredAmount(
+        context: Context, number: CharSequence, colorAttr: Int, currency: String
+    ): CharSequence =
+        SpannableStringBuilder()
+            .append(SpannableString(number).apply {
+                setForegroundColor(context, context.getThemeResourceId(colorAttr))
+            })
+            .append(" ").append(currency)
+
+    // The decimals the rate itself has, up to MAX_RATE_SCALE, but never fewer than the asset's scale.
+    private fun rateScale(rate: Double, scale: Int): Int =
+        maxOf(scale, minOf(BigDecimal.valueOf(rate).stripTrailingZeros().scale(), MAX_RATE_SCALE))
+
+    /**
+     * Amounts of the confirmation sheet, rounded half up to the asset's scale. The total is the
+     * sum of the rounded amounts, so the rows on the sheet always add up to it.
+     */
+    private class RedeemFigures(amount: Double, rate: Double, days: Int, feeRate: Double, scale: Int) {
+        private val exactAmount = BigDecimal.valueOf(amount)
+
+        val principal: BigDecimal = exactAmount.setScale(scale, RoundingMode.HALF_UP)
+
+        // Interest over the locked days at the annual rate
+        val interest: BigDecimal = exactAmount
+            .multiply(BigDecimal.valueOf(rate))
+            .multiply(BigDecimal.valueOf(days.toLong()))
+            .divide(DAYS_PER_YEAR, scale, RoundingMode.HALF_UP)
+
+        // The fee rate is a fraction of the amount, so a rate of 0.001 on 1000 gives a fee of 1.
+        val fee: BigDecimal = exactAmount
+            .multiply(BigDecimal.valueOf(feeRate))
+            .setScale(scale, RoundingMode.HALF_UP)
+
+        val total: BigDecimal = principal.add(interest).subtract(fee)
+    }
+
+    private companion object {
+        const val MAX_RATE_SCALE = 8
+        val DAYS_PER_YEAR: BigDecimal = BigDecimal.valueOf(365L)
+    }
+
 }
